The class-evaluation screen can show the wrong period's numbers. When the user switches periods, the requests of the earlier period are still in flight. Whichever response arrives last is drawn, and it is labelled with the newly chosen period, so an old score can appear under the new label. A failed or unparseable response also leaves the previous period's summary and subject grid on screen under the new title. Each part of the screen should only ever show data for the period currently selected. When a request fails, that part should show a clear no-data state for that period.

Today loadData fires loadCommentDetail and loadSubjectScores back to back. Both read selectedPeriod when the request is built. The picker callback calls loadData again for every selection, and nothing ties a response to the load that sent it. The detail callback stores whatever it parses in commentDetail and calls bindCommentData. The subject callback clears and refills subjectScores. Both run for every response that arrives, no matter how many selections happened in between.

That is the first cause. Say the user is on 本学期, whose time type is "4", and quickly picks 今天. Two detail requests are now outstanding. If the 本学期 response is slower and lands second, code2000 overwrites commentDetail with the semester data. bindCommentData then reads selectedPeriod, which by now is 今天. Because the label equals 今天, the header takes today's date from DateUtils.sdf6 and appends "(今天)". The score, the best subject and the praise/improvement bar all belong to the semester. The grid has the same problem, because subjectScores is refilled from whichever subject response comes last.

The second cause is failure handling. The detail callback ends with an early return when JsonUtils.objectFromJson yields null, and the comment says outright that the previous binding stays on screen. There is no codeOther override for the detail request at all. So after a period switch whose detail request fails, the title already shows the new label while the summary still shows the old period. The subject request has a codeOther that only calls super. On failure the grid keeps the old period's subjects, and tapping one opens the per-subject screen with a bean from the wrong period.

I want two things. Every response should be checked against the load it belongs to, and a stale one should be dropped. Every failure or empty result for the current load should put its part of the screen into a no-data state that names the requested period.

For the first, the callbacks need to know which load they came from. A simple counter does that: loadData increments a loadGeneration field, captures the new value together with the current selectedPeriod, and passes both to the two loaders. Each callback compares its captured number with the field through a small isCurrentLoad helper and returns early if they differ. I prefer a counter over comparing PeriodOption objects. Picking the same period twice in a row replaces selectedPeriod with an equal-looking option, and an object comparison would either depend on how PeriodOption defines equality or would wrongly accept the older of two identical requests. The counter has neither problem. Another option is to cancel outstanding requests, but HttpClient exposes no cancel handle here, and dropping late responses is enough for what the user sees.

The captured period matters as much as the counter. Even for the current load, bindCommentData reads selectedPeriod at bind time. It is cleaner if the header is built from the exact option the request was sent with. So bindCommentData takes the period as a parameter, and the header date and the "得分" caption use it. The timeType parameter in both request maps comes from the same captured option, not from a second read of the field. The comment on selectedPeriod has to change to match, because it would no longer be true that its time type is read directly by both requests.

The header date is now built in two places, the normal bind and the no-data reset. I pull the expression into a buildHeaderDate helper that takes the period and the period text. With the server's getStudyPeriodTime it gives exactly what bindCommentData produced before, including the "null" that string concatenation yields if the server omits the text. I don't change that case, because nothing asks for it.

For the no-data state I add resetCommentData(period). It sets commentDetail to null and makes contentScroll visible. It writes the header with the placeholder 暂无数据 for non-today periods, or today's date for 今天. It sets the caption to the period label plus 得分, shows a score of 0 with the plus marker hidden and the left margin reset, shows 暂无数据 for both best names, shows 0 for praise and improvement, sets the progress to 0, and falls both icons back to icon_comment_best_null_head. Each of these values already appears in the file as the fallback for a missing part of a response, so the empty state looks like a response that carried nothing, not like new styling. I make contentScroll visible deliberately. The layout probably starts the content area hidden until the first successful bind. If it stayed hidden, a first load that fails would show a blank screen, and the subject grid, which probably sits inside that scroll view, would stay invisible even if its own request succeeded.

In the detail listener, the generation check comes right after super.code2000 and before the parse. That way a stale response never overwrites commentDetail, and PostListenner's own handling, probably including dismissing the loading dialog shown by Loading.show, still runs for every response. A null parse now calls resetCommentData instead of returning silently. A new codeOther override calls super and then, for the current load only, resets the summary. The comment on the commentDetail field and the one inside code2000 both describe the old keep-the-previous-binding behaviour, so both are rewritten.

On the subject side, the clear-then-fill logic moves into a showSubjectScores helper. Both code2000 and codeOther use it, so the visibility of subjectGrid and emptyView and the single notifyDataSetChanged are decided in one place. code2000 checks the generation before parsing. codeOther checks it and then passes null, which empties the list and shows the empty view. The helper adds an explicit null check in front of StringUtils.isEmpty, so the failure path does not depend on how that utility treats null. The adapter keeps the same list object because the list is still only cleared and refilled in place, as the comment in initViews requires. Grid clicks index into that same list, so after a failure there is nothing left to open.

Two examples. With the present code, choosing 今天 while the 本学期 detail response is still pending, and receiving that response last, shows today's date with "(今天)" next to the semester score. Under the new lines that response carries generation 1 while loadGeneration is 2, so it is dropped. Only the 今天 response is drawn, or, if that one fails, "暂无数据" does not appear in the header for 今天 because the header shows today's date followed by "(今天)", and the score shows 0. In the second example the user is on 本学期 and the detail request fails. Today the screen keeps whatever was bound before, or stays hidden on a first load. With the change the header reads "暂无数据(本学期)", the caption reads "本学期得分" and the score reads 0.

There are edge cases to keep in mind. Picking the same period twice bumps the counter twice, so only the second pair of responses is drawn. The two requests of one load still arrive independently. The summary can show a no-data state while the grid shows subjects, and the other way round, which is correct because they are separate requests. The progress calculation in bindCommentData is unchanged, so 0 and 0 still give NaN cast to 0, which matches the 0 set by the reset. The score capping branch also stays as it is.

A test should pin down four things. A detail or subject response whose generation is older than the latest load leaves the views and subjectScores untouched. A null detail parse and a detail codeOther both produce the no-data texts for the requested period. A subject codeOther empties subjectScores and shows emptyView. bindCommentData labels the header with the period the request was sent for even if selectedPeriod changes before the response is drawn, which holds because bindCommentData takes that period as a parameter.

The class comment at the top describes the load flow, so it gets a sentence about the load number, dropped responses and the no-data state. Nothing outside this activity changes. The per-subject screen still receives the bean under subjectsBean, and the request parameters and their names stay exactly as they are.

@@ -6,7 +6,10 @@
  * and the period's time type. One response fills commentDetail, which bindCommentData draws. The
  * other refills subjectScores in place for the grid adapter. Picking a new period replaces
  * selectedPeriod and repeats loadData, and tapping a grid cell opens the per-subject screen with
- * that cell's bean.
+ * that cell's bean. Every load carries the period it was sent for and a load number; responses of
+ * a load that a newer selection has replaced are dropped, and a failed or empty response puts its
+ * part of the screen into a no-data state for the chosen period instead of keeping an earlier
+ * period's values.
  */
 package com.almevel.mumu.student.task.comment;
 
@@ -71,8 +74,9 @@
     private TextView bestTypeTv;
 
     /**
-     * Set from each detail response. When a parse yields null, the field becomes null but the
-     * views keep their last bound values, because bindCommentData is skipped.
+     * Set from the detail response of the latest load. When a parse yields null or the request
+     * fails, the field becomes null and the summary views are reset to their no-data state, so
+     * nothing from an earlier period stays on screen.
      */
     private StudentCommentDetailBean commentDetail;
 
@@ -87,10 +91,18 @@
     private EbagGridView subjectGrid;
 
     /**
-     * Currently chosen period. Its label drives the header texts, and its time type is the
-     * timeType parameter of both requests. The picker callback replaces it as a whole.
+     * Currently chosen period. The picker callback replaces it as a whole. loadData captures it
+     * once per load, and the header texts and the timeType parameter of both requests come from
+     * that captured option, so a later selection cannot mix into a load already under way.
      */
     private PeriodOption selectedPeriod;
+
+    /**
+     * Number of the latest load. Every call to loadData increases it, and each response compares
+     * the number it was sent with against this field, so that responses of a load that a newer
+     * period selection has replaced are dropped instead of drawn.
+     */
+    private int loadGeneration;
     private ScrollView contentScroll;
     private View emptyView;
 
@@ -186,14 +198,16 @@
 
     /**
      * 绑定课堂评价数据
-     */
-    private void bindCommentData() {
-        // Header date: when the selected label equals the literal 今天, today's date is formatted
-        // with DateUtils.sdf6; otherwise the server's study-period text is used. The label is
-        // appended in parentheses either way, giving text like "<date or period>(label)".
-        dateTv.setText(("今天".equals(selectedPeriod.getLabel()) ? DateUtils.sdf6.format(new Date()) : commentDetail.getStudyPeriodTime()) + "(" + selectedPeriod.getLabel() + ")");
-
-        scoreDescTv.setText(selectedPeriod.getLabel() + "得分");
+     *
+     * @param period the period the detail response was requested for
+     */
+    private void bindCommentData(PeriodOption period) {
+        // Header date: when the label of the requested period equals the literal 今天, today's date
+        // is formatted with DateUtils.sdf6; otherwise the server's study-period text is used. The
+        // label is appended in parentheses either way, giving text like "<date or period>(label)".
+        dateTv.setText(buildHeaderDate(period, commentDetail.getStudyPeriodTime()));
+
+        scoreDescTv.setText(period.getLabel() + "得分");
 
         // Non-negative scores longer than three characters are capped: 1234 shows "999" with the
         // plus marker visible and the image shifted by 5dp.
@@ -244,36 +258,99 @@
         }
     }
 
+    /**
+     * Header date text for the given period: today's date for 今天, otherwise the given period
+     * text, followed by the label in parentheses.
+     */
+    private String buildHeaderDate(PeriodOption period, String periodTime) {
+        return ("今天".equals(period.getLabel()) ? DateUtils.sdf6.format(new Date()) : periodTime) + "(" + period.getLabel() + ")";
+    }
+
+    /**
+     * Puts the summary views into their no-data state for the given period. Used when the detail
+     * request fails or its result cannot be parsed, so that the header names the requested period
+     * and no score, best subject or best type of an earlier period stays on screen.
+     */
+    private void resetCommentData(PeriodOption period) {
+        commentDetail = null;
+        contentScroll.setVisibility(View.VISIBLE);
+
+        dateTv.setText(buildHeaderDate(period, "暂无数据"));
+        scoreDescTv.setText(period.getLabel() + "得分");
+
+        // Same reset as the uncapped branch of bindCommentData, with a score of 0.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scoreImg.getLayoutParams();
+        params.leftMargin = 0;
+        scorePlusTv.setVisibility(View.GONE);
+        scoreTv.setText("0");
+
+        bestSubjectTv.setText("暂无数据");
+        bestTypeTv.setText("暂无数据");
+
+        praiseScoreTv.setText("0");
+        improveScoreTv.setText("0");
+        progressBar.setProgress(0);
+
+        bestTypeImg.setImageResource(R.drawable.icon_comment_best_null_head);
+        bestSubjectImg.setImageResource(R.drawable.icon_comment_best_null_head);
+    }
+
     private void loadData() {
         // The two requests are sent back to back without waiting for each other. Their responses
         // may arrive in either order, and each writes only its own part of the screen. Only the
-        // detail request shows a loading dialog.
-        loadCommentDetail();
-
-        loadSubjectScores();
+        // detail request shows a loading dialog. Both carry the period and load number captured
+        // here, so a response that arrives after a newer selection is recognised and dropped.
+        final PeriodOption period = selectedPeriod;
+        final int generation = ++loadGeneration;
+
+        loadCommentDetail(period, generation);
+
+        loadSubjectScores(period, generation);
+    }
+
+    /**
+     * Whether a response sent with the given load number still belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
      * 获取课堂评价详情(最优科目、最优得分等)
      */
-    private void loadCommentDetail() {
+    private void loadCommentDetail(final PeriodOption period, final int generation) {
 
         Map<String, String> map = new HashMap<>();
-        // Both values are read from shared state at call time: the logged-in user's uid and the
-        // current period's time type.
+        // The uid is read from shared state at call time; the time type comes from the period
+        // captured for this load.
         map.put("studentId", GlobalVariable.getInstance().getUser().getUid());
-        map.put("timeType", selectedPeriod.getTimeType());
+        map.put("timeType", period.getTimeType());
 
         HttpClient.getStudentComment(StudentClassCommentActivity.this, map, new PostListenner(StudentClassCommentActivity.this, Loading.show(null, StudentClassCommentActivity.this, "正在加载")) {
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                // A response of a replaced load is dropped before it touches commentDetail, so the
+                // views keep showing the latest selection.
+                if (!isCurrentLoad(generation)) return;
                 commentDetail = JsonUtils.objectFromJson(responseResult.getResult(), StudentCommentDetailBean.class);
-                // On a null parse, the content area is not made visible and the previous binding
-                // stays on screen.
-                if (commentDetail == null) return;
+                // On a null parse, the summary shows its no-data state for the requested period
+                // instead of the previous binding.
+                if (commentDetail == null) {
+                    resetCommentData(period);
+                    return;
+                }
                 contentScroll.setVisibility(View.VISIBLE);
-                bindCommentData();
+                bindCommentData(period);
+            }
+
+            @Override
+            protected void codeOther(ResponseResult responseResult) {
+                super.codeOther(responseResult);
+                // A failed request of the latest load clears the summary rather than leaving the
+                // previous period's values under the new label.
+                if (!isCurrentLoad(generation)) return;
+                resetCommentData(period);
             }
 
             @Override
@@ -286,38 +363,52 @@
     /**
      * 获取课堂评价分科科目得分
      */
-    private void loadSubjectScores() {
+    private void loadSubjectScores(PeriodOption period, final int generation) {
 
         Map<String, String> map = new TreeMap<>();
         map.put("studentId", GlobalVariable.getInstance().getUser().getUid());
-        map.put("timeType", selectedPeriod.getTimeType());
+        map.put("timeType", period.getTimeType());
 
         HttpClient.getStudentSubjectCommentScore(StudentClassCommentActivity.this, map, new PostListenner(StudentClassCommentActivity.this, null) {
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                // A response of a replaced load is dropped so the grid keeps the latest selection.
+                if (!isCurrentLoad(generation)) return;
                 List<StudentSubjectCommentScoreBean> scores = JsonUtils.listFromJson(responseResult.getResult(), StudentSubjectCommentScoreBean.class);
-                // The list is cleared before the empty check, so a result that StringUtils.isEmpty
-                // reports as empty shows the empty view rather than the previous period's
-                // subjects.
-                subjectScores.clear();
-                if (!StringUtils.isEmpty(scores)) {
-                    subjectScores.addAll(scores);
-                    subjectGrid.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    subjectGrid.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // A single notify after the in-place change lets the grid redraw from the same
-                // list object.
-                subjectAdapter.notifyDataSetChanged();
+                showSubjectScores(scores);
             }
 
             @Override
             protected void codeOther(ResponseResult responseResult) {
                 super.codeOther(responseResult);
+                // A failed request of the latest load empties the grid, so the previous period's
+                // subjects cannot be opened under the new period's label.
+                if (!isCurrentLoad(generation)) return;
+                showSubjectScores(null);
             }
         });
     }
+
+    /**
+     * Refills subjectScores in place from the given scores and switches between the grid and the
+     * empty view. A null or empty list shows the empty view.
+     */
+    private void showSubjectScores(List<StudentSubjectCommentScoreBean> scores) {
+        // The list is cleared before the empty check, so a null result or one that
+        // StringUtils.isEmpty reports as empty shows the empty view rather than the previous
+        // period's subjects.
+        subjectScores.clear();
+        if (scores != null && !StringUtils.isEmpty(scores)) {
+            subjectScores.addAll(scores);
+            subjectGrid.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            subjectGrid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // A single notify after the in-place change lets the grid redraw from the same list
+        // object.
+        subjectAdapter.notifyDataSetChanged();
+    }
 }
